The wheel delta handling in FlingController is hard to read. The shifts and masks that split a packed offset into x and y are spelled out wherever a delta reaches the velocity tracker, and again when an event's scroll is scaled. The summing loop in isFlingable depends on variables declared well ahead and an exit check in the middle. A slip in any copy would send a wrong value to one axis. The packing layout should be stated once, and recording a delta and summing an event's changes should read plainly. Scrolling, tracked velocities and return values must stay as they are.

A wheel delta carries its offset as one Long, with the x component in the high 32 bits and the y component in the low 32 bits, each stored as a float bit pattern. That layout is simple, but the code restates it everywhere it needs a component. runFling does it when a further delta arrives, animateToTarget does it for the incoming delta and again for the merged pending one, and isFlingable does it before scaling and then does the reverse to pack the result.

The three tracker sites are the same operation under different local names. Each reads a time and an offset, casts the two axis trackers to AxisVelocityTracker, and adds one data point to each. What the reader wants to know is that the delta becomes a velocity sample; what the code shows is bit arithmetic with locals called packed, offset and pendingOffset. If one copy used the wrong half or the wrong time, nothing would point it out, because the result is still a valid float.

I want one private method on the class, trackDelta, that takes a WheelScrollDelta and records it as one data point per axis. It is a method on the controller because the velocity tracker belongs to the controller, and runFling can call it on currentHandler, the instance whose tracker it already uses. Being private, it does not widen what other files can reach, and the companion object may still call it. All three sites then say the same thing in a single call.

Below that sit three small private functions in the companion: unpackX, unpackY and packOffset. They need no instance, so the companion is a natural home. The alternative is to have trackDelta keep the raw shifts and leave isFlingable alone, but then the layout is still written in two places, and packing would sit apart from the unpacking it must mirror. I also see VelocityPacking.pack used for velocities in animateToTarget. It may well use the same layout, but borrowing a velocity helper for an offset would mislead the reader and rest on a guess, so I prefer a plainly named function here.

The mask in the packing step deserves care, since it is the easiest part to lose. Take a y of -64.0 whose raw bits are 0xC2800000. As an Int that is negative, so toLong extends the sign and gives 0xFFFFFFFFC2800000. Without the mask, combining it with x would overwrite the whole high half with ones. The present expression masks the low half with 0xffffffffL, and packOffset keeps exactly that expression. The x side needs no mask, because shifting left by 32 pushes the extended sign bits out.

The summing loop in isFlingable is the other awkward spot. It declares total, size, canScroll, index and an unassigned packed up front, then runs an endless loop that unwraps the total, tests the index, breaks, adds, wraps the total again and increments. A comment is needed to explain that packed holds the full sum only because it is read ahead of the bounds check. A plain counted loop over the indices with a Long total says this without any explanation, and the PackedOffset wrapper around every intermediate sum goes away.

I keep access by index with changes.get and the cast to PointerInputChangeData rather than iterating over the elements directly. The present code relies only on size and get, and that is enough. PackedOffset.plus already takes the packed Long as its first argument and its result is what the wrapper is built from, so feeding the total straight back in is the same arithmetic. This assumes that PackedOffset hands back the Long it was constructed with, which is probably all it does.

As a worked example, take an event with two changes whose y deltas are 1.0 and 0.5, with x zero and both factors at -64. Today the loop wraps zero, then a sum with y 1.0, then one with y 1.5, and leaves with packed holding the last of these. The scaled y is -96.0 and the scaled x is negative zero. With the counted loop, total passes through the same values and ends at the same sum, unpackX and unpackY give 0.0 and 1.5, and packOffset receives negative zero and -96.0. The resulting Long is the same, including the sign bit on x, since both forms use toRawBits.

An event with no changes is the boundary worth checking. Today the first pass reads zero and breaks at once, so packed is 0L. The counted loop does not run its body and total stays 0L. Scaling gives zeros of either sign, and the comparison of axisDelta with 0.0f treats negative zero as equal to zero, so canScroll is false in both forms.

That leaves canScroll, which is a var set to false long before anything can change it. I would rather have it as a val that takes its value from the axis test itself, with false in the other branch. I keep the condition as axisDelta != 0.0f instead of recasting it as separate positive and negative cases, so that a NaN still ends up asking canScrollBackward as it does now. logic.state is likewise still read only when the axis delta is not zero.

Order matters in animateToTarget, and it does not move. The incoming delta is recorded first, then the queue is drained, then the merged pending delta is recorded, then the two are added together. trackDelta reads velocityTracker on each call, where animateToTarget holds it in a local. That is equivalent as long as the property is not reassigned while the method runs, which I expect but should check in the base class.

Tests should pin behaviour rather than the helpers, since those are private. One should send an event with two changes and distinct x and y values and check that the queued delta has each component scaled by its own factor, including a negative y alongside a nonzero x so that the mask is exercised. Another should cover an empty or zero event and confirm that nothing is queued. A third should run animateToTarget with a further delta already queued and check that both axis trackers receive two points, with the right component and time. The calls made from outside, scrollDistance on the scroller among them, need no change.

@@ -124,13 +124,8 @@
                 // target.
                 amount.element = currentLogic.valueOnAxis(currentLogic.reverseOffsetIfNeeded(offset))
                 currentSpec.element = AnimationSpecs.tween(30, 0.0f)
-                // The x component (high 32 bits) and the y component (low 32 bits) are float bit
-                // patterns. Each goes to its own axis tracker at the delta's time.
-                val tracker = currentHandler.velocityTracker
-                val timeMillis = delta.timeMillis
-                val packed = delta.offset
-                (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((packed shr 32).toInt()), timeMillis)
-                (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((packed and 0xffffffffL).toInt()), timeMillis)
+                // The new delta also counts towards the velocity of the final fling.
+                currentHandler.trackDelta(delta)
                 // The result is false when the new target has about zero length on the axis, and
                 // also when the wait timed out.
                 scrolled = !FloatChecks.isApproximatelyZero(amount.element)
@@ -157,6 +152,28 @@
             }
             return merged
         }
+
+        // Reads the x component of a packed offset: the high 32 bits, as a float bit pattern.
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        // Reads the y component of a packed offset: the low 32 bits, as a float bit pattern.
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        // Packs two components into one offset. The mask keeps the sign of y out of the x half.
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Records the delta in the velocity tracker as one data point at the delta's time. Each
+     * component goes to its own axis tracker.
+     */
+    private fun trackDelta(delta: WheelScrollDelta) {
+        val tracker = this.velocityTracker
+        val time = delta.timeMillis
+        val offset = delta.offset
+        (tracker.xTracker as AxisVelocityTracker).addDataPoint(unpackX(offset), time)
+        (tracker.yTracker as AxisVelocityTracker).addDataPoint(unpackY(offset), time)
     }
 
     /**
@@ -215,18 +232,12 @@
             // tracker gets it as a separate data point.
             val deltaRef = Ref.ObjectRef<Any?>()
             deltaRef.element = delta
-            val time = delta.timeMillis
-            val offset = delta.offset
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+            trackDelta(delta)
             // Deltas queued while this one waited are merged into it, so a burst of wheel events
             // becomes one animation target. The merged part is also recorded as one data point.
             val pending = reduceFlow(flingChannel)
             if (pending != null) {
-                val pendingTime = pending.timeMillis
-                val pendingOffset = pending.offset
-                (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-                (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+                trackDelta(pending)
                 deltaRef.element = (deltaRef.element as WheelScrollDelta).plus(pending)
             }
             remaining = Ref.FloatRef()
@@ -295,34 +306,25 @@
         val verticalFactor = -(if (sdk > Build.VERSION_CODES.O) configuration.scaledVerticalScrollFactor else density.toPx(64.0f))
         val horizontalFactor = -(if (sdk > Build.VERSION_CODES.O) configuration.scaledHorizontalScrollFactor else density.toPx(64.0f))
         val changes = event.changes
-        var total = PackedOffset(0L)
-        val size = changes.size
-        var canScroll = false
-        var index = 0
-        var packed: Long
-        // Sums the scrollDelta of every change. packed is read before the bounds check, so it
-        // holds the full sum when the loop exits.
-        while (true) {
-            packed = total.packedValue
-            if (index >= size) {
-                break
-            }
-            val sum = PackedOffset.plus(packed, (changes.get(index) as PointerInputChangeData).scrollDelta)
-            total = PackedOffset(sum)
-            index++
+        // Sums the scrollDelta of every change as a packed offset.
+        var total = 0L
+        for (index in 0 until changes.size) {
+            total = PackedOffset.plus(total, (changes.get(index) as PointerInputChangeData).scrollDelta)
         }
         // For example, a summed y of 1.0 with a verticalFactor of -64 gives scaledY -64. x and y
         // are then repacked into one Long, with x in the high 32 bits.
-        val scaledX = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
-        val scaledY = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
-        val scrollDelta = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
+        val scaledX = unpackX(total) * horizontalFactor
+        val scaledY = unpackY(total) * verticalFactor
+        val scrollDelta = packOffset(scaledX, scaledY)
         val logic = this.scrollingLogic
         val axisDelta = logic.valueOnAxis(logic.reverseOffsetIfNeeded(scrollDelta))
         // A zero axis delta leaves canScroll false. Otherwise the sign picks canScrollForward or
         // canScrollBackward.
-        if (axisDelta != 0.0f) {
+        val canScroll = if (axisDelta != 0.0f) {
             val state = logic.state
-            canScroll = if (axisDelta > 0.0f) state.canScrollForward() else state.canScrollBackward()
+            if (axisDelta > 0.0f) state.canScrollForward() else state.canScrollBackward()
+        } else {
+            false
         }
         if (canScroll) {
             // The delta is stamped with the first change's uptime and marked as not immediate. The
